Comment avatars keep their image and any running download after a row scrolls off screen and sits in the recycled pool. On long comment threads this holds bitmaps and network work for rows nobody sees. Recycled rows should let go of their avatar load.

In onBindViewHolder the avatar is loaded with Glide.with(context) into holder.imv_portrait, with a circle crop and the morentouxiang placeholder. The context comes from the constructor, and the detail screen passes the activity itself. So every avatar request is tied to the activity's lifecycle and not to the row. Glide cancels an earlier request on the same ImageView only when a new load starts, which happens when that row is bound again. The adapter never overrides onViewRecycled. A row that scrolls away therefore sits in the RecyclerView pool still holding its decoded avatar. If the load was still running, it completes for a view that is off screen. Until the activity is destroyed, Glide cannot reuse those bitmaps.

The fix belongs in the adapter's recycle hook. I want to override onViewRecycled, call super, and clear the portrait through the same Glide.with(context) call that started the load, so the request manager that owns the request also cancels it. I considered switching the bind to Glide.with(holder.itemView) so the request follows the view's host. That changes which lifecycle governs every load and still does nothing when a row goes into the pool, so clearing on recycle is the direct cure. The bind call stays as it is. I only update its comment so it says where the request ends.

Take a thread of fifty comments where the user scrolls to the bottom. Today the rows that left the screen and went to the pool still reference their avatar bitmaps, and a half-finished download keeps running. With the override, each recycled row's request is cancelled and its bitmap goes back to Glide. When the row is bound again, a fresh load shows the placeholder until the avatar arrives, which is the same visible behaviour as before. Nickname, date and content text are set on every bind and need nothing on recycle.

updateListView and getItemCount stay unchanged, and so do the constructor and the list handling, so the detail activity compiles and behaves as before. A test should bind a row, recycle it through the adapter, and check that the ImageView no longer holds the loaded drawable and that Glide has no active request for it.

@@ -56,7 +56,8 @@
         holder.post_date_tv.setText(TimeUtils.stampToDate(item.getCreateTime()));
         holder.post_content_tv.setText(item.getContent());
         // Loads the avatar from the item's cover address, cropped to a circle, with the
-        // placeholder mipmap shown until it loads.
+        // placeholder mipmap shown until it loads. The request is cleared again in
+        // onViewRecycled once the row leaves the screen.
         Glide.with(context)
                 .load(item.getCoverUrl())
                 .circleCrop()
@@ -64,6 +65,15 @@
                 .into(holder.imv_portrait);
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull PostCommentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any avatar load still running for this row and releases the bitmap it
+        // holds, so a pooled row neither keeps an image alive nor finishes a download
+        // nobody sees. The next bind starts a fresh load.
+        Glide.with(context).clear(holder.imv_portrait);
+    }
 
     @Override
     public int getItemCount() {
